When the volumetric weight sheet appears in a window that is wider than it is tall, such as a phone on its side, it opens collapsed and may show only a strip, leaving its buttons out of sight until the shopper drags it up. It should open to its full height there, and dragging it down should close it. Tall windows should behave as they do now.

The dialog extends the library's bottom sheet and, in onCreate, sets its content view. Nothing there says how far the sheet should be open, so it falls back to the library default, which is to rest collapsed. As I know that default, the collapsed height is roughly the window height less nine sixteenths of its width, with a small minimum. That suits a tall window and fails in a wide one. This sheet is a warning with a decision attached, so a shopper who sees only its top edge gets neither the message nor the means to answer it.

Two windows show the difference. At 360 by 800 dp the default leaves about 597 dp for the collapsed sheet, probably enough for a short warning. At 800 by 360 dp the same sum is negative, so the library uses its minimum, which I recall as 64 dp. With the new rule the first window compares 360 with 800, finds it is not wider than tall, and leaves the sheet alone. The second compares 800 with 360 and opens the sheet expanded.

I want this to happen in onStart, after the superclass has run, and not in onCreate. A dialog is created once but started each time it is shown, and the library's own onStart puts a previously hidden sheet back to collapsed. Setting the state afterwards means a second showing opens fully too. Expanding in every window would be simpler, but it would alter tall windows, where the collapsed height does its job. A constructor option is the other candidate, yet it would leave each caller to work out the window's shape, and the sheet can read that from its own context.

Expanding alone is not quite enough. If the collapsed position remains available, a small downward drag drops the sheet back to the strip I am trying to avoid. Skipping that position makes the drag close the sheet, provided it can be hidden by dragging, which is the library's default for a dialog. I read the width and height from the configuration because they describe the app's window, so a split-screen pane on an upright phone is judged by its own shape. A square window counts as tall. If a host handles rotation itself while the sheet is open, the state is only reconsidered at the next showing, which I accept.

The constructor and the listener contract stay as they are, so ProductValidator and the click listeners that call dismissAndOpen need nothing. A test should show the dialog under a landscape configuration and expect the expanded state with the collapsed one skipped, then show it in portrait and expect neither. It is also worth checking on a small phone that the layout fits a height of about 360 dp, since expanding cannot help content taller than the window.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.usecases.ConfigUseCase
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velrevo.R
 import extensions.setLinkText
@@ -55,6 +56,27 @@
         return c.javaClass
     }
 
+    /**
+     * The warning is only useful with its buttons in view. By default the sheet rests at its
+     * collapsed height, which in a wide window can be just a strip, so there it opens fully.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set after super, which collapses a previously hidden sheet when it is shown again.
+        if (isWindowWiderThanTall()) {
+            // Dragging down then closes the sheet instead of stopping at the strip.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isWindowWiderThanTall(): Boolean {
+        // These sizes describe the app's window, so a split-screen pane is judged by its own shape
+        // and not by how the device is held.
+        val configuration = context.resources.configuration
+        return configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_validation_volumetry_weight)
